After a coupon is redeemed, only the redemption result is delivered. The reward details already loaded stay as they were before, so a details screen can go on presenting a reward as unused until something fetches it again. A caller that knows the reward's awarded id should be able to have its details refreshed as part of redeeming. Callers that pass only the code must see no difference.

Today redeemCoupon takes a code, sends the form built by preparePartMap and delivers the response to redeemCouponLiveData. It does nothing about mRewardsDetailLiveData, which getRewardDetails fills from a separate request. Redeeming probably changes what the server reports for that reward, so whatever was loaded earlier is likely to be out of date from then on. The rewards detail screen uses both calls: it loads details with an awarded id and a code, and it redeems with a code.

A screen could call getRewardDetails right after redeemCoupon, but each method launches its own coroutine, so the two requests can overlap and the details may be read before the redemption is processed. The ordering belongs inside redeemCoupon, in one coroutine, with the details request placed after the redemption response has been handed to collectToResource. Calling getRewardDetails at that point would also start after the redemption, but it would launch a second coroutine for no benefit. I prefer to move its body into a private suspend function, loadRewardDetails, which both public methods call. The request and the target field then stay defined once.

The extra input is an optional awardedId on redeemCoupon, null by default. A plain Boolean would not be enough, because RewardDetailRequest needs the awarded id as well as the code. Reloading every time is not possible either, since a caller that passes only the code gives no id to ask for. With "C10" as the code, redeemCoupon("C10") sends one redemption now and still sends only that afterwards. With the new argument, redeemCoupon("C10", "77") sends the redemption, delivers it to redeemCouponLiveData, then requests details for "77" and "C10" and delivers them to mRewardsDetailLiveData. getRewardDetails("77", "C10") builds the same request and feeds the same field as before.

I do not make the reload depend on the outcome of the redemption. A refused coupon may well have been used or have expired since the details were loaded, so fresh details are useful then too. If the redemption call throws, the coroutine ends there and no reload happens. Only null means no reload: an empty id is passed on, which matches getRewardDetails, where the screen already substitutes an empty string for a missing id. A caller that opts in has to expect mRewardsDetailLiveData to emit again, possibly including a loading state, so its observer should cope with a second delivery.

The ordering rests on collectToResource returning only once the redemption response has been consumed. That is probably so, given its name and its use inside a coroutine, but it still has to be checked. A test with a fake service should pin down that a code alone triggers no details request, that a code with an id triggers exactly one after the redemption with both values intact, and that a redemption answered with an error is still followed by the reload.

@@ -49,11 +49,19 @@
 
     fun getRewardDetails(awardedId: String, code: String) {
         viewModelScope.launch {
-            val response = BuildClientPhase1.getGamificationR1Service().getRewardDetails(
-                RewardDetailRequest(awardedId, code).toMap()
-            )
-            response.collectToResource(mRewardsDetailLiveData)
+            loadRewardDetails(awardedId, code)
         }
+    }
+
+    /**
+     * Fetches the details of one reward into mRewardsDetailLiveData within the caller's coroutine,
+     * so that redeemCoupon can run it after the redemption instead of alongside it.
+     */
+    private suspend fun loadRewardDetails(awardedId: String, code: String) {
+        val response = BuildClientPhase1.getGamificationR1Service().getRewardDetails(
+            RewardDetailRequest(awardedId, code).toMap()
+        )
+        response.collectToResource(mRewardsDetailLiveData)
     }
 
     /**
@@ -73,10 +81,19 @@
         }
     }
 
-    fun redeemCoupon(code: String){
+    /**
+     * Redeems the coupon and delivers the result to redeemCouponLiveData. When awardedId is given,
+     * the details of that reward are fetched again afterwards into mRewardsDetailLiveData, so that
+     * a details screen does not keep what it loaded before the redemption. The reload does not
+     * depend on whether the coupon was accepted, as a refused one may be used or expired by now.
+     */
+    fun redeemCoupon(code: String, awardedId: String? = null){
         viewModelScope.launch {
             val response =  BuildClientPhase1.getGamificationR1Service().redeemCoupon(preparePartMap(code))
             response.collectToResource(redeemCouponLiveData)
+            if (awardedId != null) {
+                loadRewardDetails(awardedId, code)
+            }
         }
     }
     /**
